A continue-watching card takes its background colour, placeholder tint, corner radius and layout direction from the adapter once, when its holder is created. Holders are reused, so if the adapter's colour scheme, card size or progress flag changes later, a recycled card returns with the old look, while its progress ring already follows the current colours. A card that is attached to the screen again should match the adapter's current values for those four things. When nothing has changed, a returning card must be left untouched, and new cards must look as they do today.

The constructor reads everything about the card's look from the adapter at one moment. It copies adapter.themeColors into a local, picks the layout direction from adapter.showProgress, and sets the card background, the corner radius and the placeholder tint. None of those calls sits anywhere that runs again, and the header comment says as much: all of it runs once, when the holder is created. In a RecyclerView that is a narrow window, because one holder goes on to show many items.

The adapter, meanwhile, does not treat the colours as fixed. When it fills a card it calls setProgressColor with cardHolder.adapter.themeColors.a, so the ring is coloured from whatever scheme the adapter holds at that time. The two halves of the same card therefore read the same source at different moments. If the scheme is replaced, a recycled card shows a new ring on an old background. Whether themeColors, cardWidth and showProgress are really reassigned on a living adapter still has to be checked, but the holder should not depend on their never moving.

Take a holder created with scheme A, showProgress false, density 2.0 and cardWidth 1. Today it gets A's cardBackground and placeholderTint, direction 0 and a radius of 32. Suppose the adapter then moves to scheme B, showProgress true and cardWidth 2. Under the present lines the reused card still has A's two colours, direction 0 and radius 32. With the new lines, its next attach gives it B's two colours, direction 1 and radius 64.

The best moment I can reach from this class is the attach of itemView to the window. A card coming out of the recycled pool is attached on its way back to the screen, before it is measured, so a changed layout direction still counts in that same layout pass. An explicit refresh method would need the adapter to call it, and until it did the cards would stay stale. Hooking into something the adapter touches while filling, such as the title text, would be indirect and fragile.

I do not want to set everything again on every attach. The focus handler also receives this holder and probably changes the card's appearance, so blindly writing the background colour could undo its work for no reason. Instead the holder remembers the scheme, radius and direction it last applied, and writes to the views only when the adapter's value differs. While scrolling under an unchanged adapter, an attach then costs three comparisons and two small multiplications, and no view is touched.

The same three methods serve the constructor, so there is a single place that knows how each value is derived. For that to work the remembered values must start out unequal to anything real: null for the scheme, and -1 for both radius and direction. Direction is only ever 1 or 0, and a product of density, card width and 16 is not negative for any sensible size, so the first pass always applies. I keep the direction call at its present spot, ahead of the background, because background padding can be resolved against the view's direction.

The scheme is compared by reference. Replacing the object is noticed; altering the fields of the same object in place would not be. Comparing the two colour fields separately would cover that too, but it means more remembered state for a case that seems unlikely. The item background is left as it is: it comes from a drawable state shared through the adapter rather than from the scheme, at least in what the holder does with it, and renewing it on attach could disturb its focus state.

There is a limit I accept. A card that stays attached throughout a change is not restyled until it leaves the window and returns, so whoever changes the adapter's values still has to make the list rebuild its visible cards, as is already needed for the ring colour to be set again. The new listener is registered on itemView next to the click, focus and key listeners and lives exactly as long as that view, so nothing has to be unregistered. Detaching needs no work.

A test should create a holder, check the initial direction, radius and colours, then change the adapter's scheme, width and flag, attach the item view, and expect the new values. A second case should alter the card background by hand, attach the view with the adapter unchanged, and expect the manual colour to survive. A third should change only cardWidth and expect the radius to move while the hand-set background stays. The header comment also has to change, since it would otherwise still claim that the styling happens only once.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder for one card of ContinueWatchingAdapter. The constructor looks up the card's views in
  * itemView and styles them from the adapter's colour scheme, flags and sizes. It then installs
- * click, focus and key listeners that each receive both this holder and the adapter. All of this
- * runs once, when the holder is created.
+ * click, focus and key listeners that each receive both this holder and the adapter. The lookups,
+ * the item background and the listeners are set up once, when the holder is created. Colours,
+ * corner radius and layout direction are compared with the adapter again each time the card is
+ * attached to the window, so a recycled card follows changes made after it was created.
  */
 package app.core;
 
@@ -27,10 +29,14 @@
     public final TextView titleView;
     public final CircularProgressView circularProgress;
     public final ContinueWatchingAdapter adapter;
+    // What was last applied to the views. The starting values equal nothing the adapter supplies,
+    // so the first pass, in the constructor, always applies.
+    private ColorScheme appliedColors = null;
+    private float appliedRadius = -1.0f;
+    private int appliedDirection = -1;
 
     public MediaCardViewHolder(ContinueWatchingAdapter adapter, View itemView) {
         super(itemView);
-        ColorScheme colorScheme = adapter.themeColors;
         this.adapter = adapter;
         View findViewById = itemView.findViewById(R.id.cardContainer);
         gk3.v(findViewById, "findViewById(...)");
@@ -51,25 +57,66 @@
         View findViewById6 = itemView.findViewById(R.id.circularProgress);
         gk3.v(findViewById6, "findViewById(...)");
         this.circularProgress = (CircularProgressView) findViewById6;
-        // In Android, layout direction 1 is right-to-left and 0 is left-to-right, so showProgress
-        // flips the direction of the whole item.
-        itemView.setLayoutDirection(adapter.showProgress ? 1 : 0);
+        syncLayoutDirection();
         // Takes a fresh drawable from the shared StateListDrawable's constant state and mutates
         // it, so each card gets its own drawable and its state changes do not spill onto other
         // cards. With no constant state, the background is set to null.
         Drawable.ConstantState constantState = ((StateListDrawable) adapter.focusRestorer.getValue()).getConstantState();
         Drawable newDrawable;
         itemView.setBackground((constantState == null || (newDrawable = constantState.newDrawable()) == null) ? null : newDrawable.mutate());
-        this.cardView.setCardBackgroundColor(colorScheme.cardBackground);
-        // The radius in pixels is density × cardWidth × 16; for example, density 2.0 with
-        // cardWidth 1 gives 32.
-        this.cardView.setRadius(adapter.context.getResources().getDisplayMetrics().density * adapter.cardWidth * 16);
-        this.thumbnailPlaceholder.setColorFilter(colorScheme.placeholderTint);
+        syncColors();
+        syncCornerRadius();
         progressBar.setVisibility(View.GONE);
         // Each listener is given this holder and the adapter, so its handler can reach both the
         // card's views and the adapter's state.
         itemView.setOnClickListener(new ActionClickListener(15, this, adapter));
         itemView.setOnFocusChangeListener(new FocusDispatcher(9, this, adapter));
         itemView.setOnKeyListener(new KeyEventRouter(12, this, adapter));
+        // A recycled card is attached again before it is measured, so a changed direction or
+        // radius takes effect in the same layout pass.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncLayoutDirection();
+                syncColors();
+                syncCornerRadius();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Each sync method writes to the views only when the adapter's value differs from the one last
+    // applied, so an unchanged card keeps whatever its listeners have done to it.
+
+    private void syncLayoutDirection() {
+        // In Android, layout direction 1 is right-to-left and 0 is left-to-right, so showProgress
+        // flips the direction of the whole item.
+        int direction = this.adapter.showProgress ? 1 : 0;
+        if (direction != this.appliedDirection) {
+            this.itemView.setLayoutDirection(direction);
+            this.appliedDirection = direction;
+        }
+    }
+
+    private void syncColors() {
+        ColorScheme colorScheme = this.adapter.themeColors;
+        if (colorScheme != this.appliedColors) {
+            this.cardView.setCardBackgroundColor(colorScheme.cardBackground);
+            this.thumbnailPlaceholder.setColorFilter(colorScheme.placeholderTint);
+            this.appliedColors = colorScheme;
+        }
+    }
+
+    private void syncCornerRadius() {
+        // The radius in pixels is density × cardWidth × 16; for example, density 2.0 with
+        // cardWidth 1 gives 32.
+        float radius = this.adapter.context.getResources().getDisplayMetrics().density * this.adapter.cardWidth * 16;
+        if (radius != this.appliedRadius) {
+            this.cardView.setRadius(radius);
+            this.appliedRadius = radius;
+        }
     }
 }
